Converting a search result into a Track always keeps the largest thumbnail the item offers. Search lists and other small views only show a small picture, but they still get the full-size image URL and download far more than they need. Callers should be able to ask for a minimum thumbnail width and get the narrowest thumbnail that still reaches it. When no thumbnail is wide enough, or no width is asked for, they should get the largest one as today. Existing callers must keep getting exactly what they get now.

Today toTrackInfo reads the stream URL and derives a video id from it. It then takes the name and uploader, scales the duration by 1000, and walks the thumbnails once. During that walk it keeps the image with the largest width times height, computed in long. On equal areas the first image met stays. The URL of that image becomes the Track's thumbnail, or null when the item has no thumbnails. Nothing lets a caller influence that choice, so every Track built here points at the biggest image YouTube lists.

That is the right answer for a full-screen player view. It is the wrong one for a list row. The search path feeds these items through toTrackInfo for every result, so a list of results ends up pointing at the largest available images, usually far wider than a row shows. The fix belongs in this class, because it already decides which thumbnail wins. Callers only receive a URL and can no longer choose among the images.

I want a second entry point that takes a minimum width. The existing toTrackInfo has to stay exactly as it is in signature and behaviour. One Kotlin caller uses it as a method reference inside mapNotNull, and a Java helper calls it directly. If I overloaded toTrackInfo with a second parameter, the Kotlin callable reference would have to choose between overloads against a generic expected type. I would rather not depend on that resolution. So the new method gets its own name, toTrackInfoWithThumbnailWidth(StreamInfoItem, int minWidth). toTrackInfo becomes a one-line delegation to it, passing a public constant LARGEST_THUMBNAIL of 0. Callers then have a readable way to say they want the current behaviour.

The rule for the new parameter is to keep the narrowest thumbnail whose width is at least minWidth. "Narrowest that still fills the space" avoids both upscaling and waste. If no thumbnail reaches minWidth, the largest-area image wins as before, so the caller still gets a picture rather than null. If minWidth is zero or negative, the width-based pass is skipped entirely, and the result is the largest-area image, byte for byte what toTrackInfo returns today.

I considered replacing the largest-area loop with a single combined pass, but I am keeping it untouched. It already handles the empty iterator, the single-element case and the long arithmetic, and its tie rule is documented in a comment. The new selection runs as a separate helper, smallestAtLeast, over the same Iterable. It only runs when minWidth is positive, and its result overrides the largest image only when it is non-null. Iterating the thumbnails twice is harmless, since the collection is a handful of images held in memory.

Inside the helper, an image counts only if its width is at least minWidth. Among those, a strictly smaller width replaces the current best, so on equal widths the first image met stays. That matches the tie convention of the area loop. I compare by width rather than area because the caller states a width. Two thumbnails with the same width but different heights are rare in practice, and keeping the first is predictable.

Unknown dimensions need a thought. The library probably reports an unknown width as zero or a negative value. Because the helper only runs for a positive minWidth, such an image always meets the width < minWidth test and is skipped, so it can never be chosen by width. It still takes part in the largest-area fallback exactly as today. I do not need a separate check for unknown widths.

Take an item with thumbnails 120x90, 320x180, 480x360 and 1280x720, in that order. Under the present lines, toTrackInfo returns the 1280x720 URL. Under the new lines, toTrackInfo still returns the 1280x720 URL, because it passes 0 and the width pass is skipped. toTrackInfoWithThumbnailWidth with 300 returns the 320x180 URL. With 480 it returns the 480x360 URL, since the bound is inclusive. With 2000 no image qualifies, so it falls back to the 1280x720 URL.

A second example is an item with no thumbnails at all. The area loop leaves largest null and the helper returns null for a positive minWidth, so chosen stays null. thumbnailUrl then remains null for every width, as the comment before the return says. An item whose URL yields no video id still returns null before any thumbnail work, whatever width is passed.

Apart from the thumbnail choice, nothing changes. Id extraction, the "Unknown artist" substitution, the duration scaling and the remaining constructor arguments to model.Track stay as they are, in both entry points. searchVideos and the shared youtubeService field are untouched. The class header comment currently says toTrackInfo derives the largest thumbnail. That stays true, but it should now also mention the width-based variant. The inline comment over the area loop should say that its result is the fallback for the new selection.

I am not changing any existing call sites to use the new method here. Switching the search list over is a separate decision for the code that owns it, and it can be made once this option exists. Every existing caller compiles as before and receives identical Tracks.

A test should pin down several cases. toTrackInfo and toTrackInfoWithThumbnailWidth(item, LARGEST_THUMBNAIL) must agree. A width exactly equal to a thumbnail's width must select that thumbnail. Between two candidates above the bound, the narrower one must win. A width above every thumbnail must fall back to the largest area. With equal qualifying widths, the earlier image must win. An empty thumbnail list must give a null thumbnail. A thumbnail with unknown width must never be chosen by the width rule.

@@ -2,8 +2,9 @@
  * Holds the shared NewPipe YouTube service used by the fetchers, starts searches, and turns search
  * result items into model.Track values. searchVideos passes a SearchStreamsFetcher and
  * Dispatchers.getIO() to x_2.B with the caller's continuation. toTrackInfo derives a video id,
- * artist, duration and largest thumbnail from one StreamInfoItem, and returns null when no id can
- * be found.
+ * artist, duration and thumbnail from one StreamInfoItem, and returns null when no id can be
+ * found. toTrackInfo keeps the largest thumbnail; toTrackInfoWithThumbnailWidth instead keeps the
+ * narrowest thumbnail that is at least a given width wide.
  */
 package app.youtube;
 
@@ -31,12 +32,26 @@
      */
     public static final YoutubeService youtubeService = ServiceList.YouTube;
 
+    /**
+     * Width to pass to toTrackInfoWithThumbnailWidth when the largest thumbnail is wanted.
+     */
+    public static final int LARGEST_THUMBNAIL = 0;
+
     public static Object searchVideos(String query, int count, kotlin.coroutines.Continuation continuation) {
         o4.e_2 dispatcher = h4.E_2.a;
         return x_2.B(Dispatchers.getIO(), new SearchStreamsFetcher(query, count, null), continuation);
     }
 
     public static final model.Track toTrackInfo(StreamInfoItem streamInfoItem) {
+        return toTrackInfoWithThumbnailWidth(streamInfoItem, LARGEST_THUMBNAIL);
+    }
+
+    /**
+     * Same as toTrackInfo, but keeps the narrowest thumbnail whose width is at least minWidth, so
+     * small views need not download full size images. When no thumbnail is that wide, or minWidth
+     * is zero or less, the largest thumbnail is kept as in toTrackInfo.
+     */
+    public static final model.Track toTrackInfoWithThumbnailWidth(StreamInfoItem streamInfoItem, int minWidth) {
         Object videoIdResult;
         String url = streamInfoItem.getUrl();
         Intrinsics.checkNotNullExpressionValue(url, "getUrl(...)");
@@ -75,7 +90,8 @@
         long duration = streamInfoItem.getDuration() * 1000;
         Iterable<Image> thumbnails = streamInfoItem.getThumbnails();
         Intrinsics.checkNotNullExpressionValue(thumbnails, "getThumbnails(...)");
-        // Pick the thumbnail with the largest area
+        // Pick the thumbnail with the largest area; it is the fallback when no thumbnail reaches
+        // minWidth.
         Iterator<Image> iterator = thumbnails.iterator();
         Image largest;
         if (!iterator.hasNext()) {
@@ -96,10 +112,37 @@
                 } while (iterator.hasNext());
             }
         }
-        if (largest != null) {
-            thumbnailUrl = largest.getUrl();
+        Image chosen = largest;
+        if (minWidth > 0) {
+            // Prefer the narrowest thumbnail that still fills minWidth; keep the largest when none does.
+            Image fitting = smallestAtLeast(thumbnails, minWidth);
+            if (fitting != null) {
+                chosen = fitting;
+            }
+        }
+        if (chosen != null) {
+            thumbnailUrl = chosen.getUrl();
         }
         // thumbnailUrl stays null when the item has no thumbnails.
         return new model.Track(videoId, name, uploaderName, duration, thumbnailUrl, null, null, 480);
     }
+
+    /**
+     * Returns the narrowest thumbnail whose width is at least minWidth, or null when none is. Only
+     * called with a positive minWidth, so an image of unknown width (zero or less) never counts.
+     * On equal widths the image met first stays.
+     */
+    private static Image smallestAtLeast(Iterable<Image> thumbnails, int minWidth) {
+        Image best = null;
+        for (Image image : thumbnails) {
+            int width = image.getWidth();
+            if (width < minWidth) {
+                continue;
+            }
+            if (best == null || width < best.getWidth()) {
+                best = image;
+            }
+        }
+        return best;
+    }
 }
